Attaching a file to a request only works when the picked file has a file path the media database knows about. Many pickers, such as the system document picker, cloud storage apps and some galleries, return content that has no such path. Depending on the provider, the app then either crashes on return from the picker or silently uploads nothing. Picked content without a file path should still be uploaded under its original file name. Any temporary data this needs must not pile up on the device indefinitely.

When a file comes back from the picker with request code 3001 and RESULT_OK, onActivityResult turns the returned Uri into a path through getPathFromUri. It then starts an upload only if that path is not null. getPathFromUri queries the content resolver with a projection of MediaStore.Images.Media.DATA. If a cursor comes back, it calls getColumnIndexOrThrow, then moveToFirst, then getString. If no cursor comes back, it falls back to uri.getPath().

That approach assumes every picked Uri is backed by a file whose path the provider publishes in the DATA column. Many providers do not do this. A documents provider or a cloud storage app typically returns a cursor that has no DATA column at all. getColumnIndexOrThrow then throws IllegalArgumentException. Nothing catches it inside onActivityResult, so the fragment's host crashes as the picker returns.

Other providers do have the column but leave it null for the row. In that case path ends up null, the null check in onActivityResult skips the upload, and the user sees nothing at all. There is a third case: a cursor with no rows. moveToFirst returns false, its result is ignored, and getString on an unpositioned cursor throws.

Take an example. The picker returns a document Uri for a file the provider calls report.pdf, and the provider's cursor has no DATA column. Under the present lines, getColumnIndexOrThrow throws and the app goes down. Under the new lines, getColumnIndex returns -1, so no row is read and path stays null. The content is then copied to a path of the form cache/picked/<random uuid>/report.pdf, and that absolute path goes into the UploadRequest exactly as a real file path did before.

A second example: a gallery row whose DATA value is null. Today that is a silent no-op. With the change it is also copied and uploaded.

I want the upload side unchanged. UploadRequest is built from a context, an id, the request id and an absolute path, and UploadService probably reads the file from that path in the background. Rather than teach the upload pipeline about content Uris, I make sure getPathFromUri always ends with a real file when it can. The natural place for that is the cache directory, which belongs to the app and needs no storage permission. A plain InputStream copy from openInputStream into a FileOutputStream uses only the platform and java.io.

I keep the original display name because the uploaded attachment is probably named after the file. A name built from a UUID would show up on the request as meaningless text. The name comes from OpenableColumns.DISPLAY_NAME, which providers that support openInputStream are expected to offer. If that is missing or blank, I fall back to the Uri's last path segment, and then to a fixed "attachment". Any '/' is replaced, so a name can never escape its directory.

Two picks of files with the same name must not overwrite each other. The first copy may still be uploading when the second one arrives. So each copy gets its own subdirectory named with a fresh UUID, and the file keeps its display name inside it. Those per-copy directories sit under one subdirectory of the cache, "picked", so they can be found again.

Cleanup is the awkward part. The upload is asynchronous, so the copy cannot be deleted straight after startUpload, and nothing in this class learns when an upload has finished. The upload status receiver could in principle tell me, but tying file deletion to toast notifications would be fragile.

Instead I purge by age. In onCreate, after the collections are set up, every copy directory older than 24 hours is deleted together with its files. That is long enough for any upload to finish. It also bounds the clutter even if the system never clears the cache. getActivity() is already available in onCreate, because the fragment is attached before it is created. Age comes from the directory's lastModified, which is set when the copy is written into it.

The existing logic for reading a path stays, but becomes lenient. getColumnIndex replaces getColumnIndexOrThrow, and moveToFirst is checked. A usable DATA value is still returned exactly as before, so pickers that work today behave the same. Only a null or empty path leads to the copy.

The branch where the query returns no cursor at all still uses uri.getPath(), as the comment says. A null Uri still yields null. If the provider throws from the query itself because it rejects the DATA projection, that exception still propagates as it does now. I leave that case alone rather than guess at how such providers behave.

A failed copy should look like an unresolved path did before: no upload, no crash, and no stray file. That failure can be a null stream, an IOException, or a directory that cannot be created. So IOException is caught. Both streams are closed quietly through a small helper, which needs java.io.Closeable. When path is still null, the partial file and its directory are removed.

onActivityResult keeps its structure. Its comment, however, claims that an unresolved path does nothing, and that is now narrower than it was. I reword it to say that nothing happens only when the file can neither be resolved to a path nor copied into the cache. The doc comment of getPathFromUri gains the copy fallback, and the inline comment about getColumnIndexOrThrow throwing goes away, since the method no longer throws there.

One trade-off I accept knowingly: the copy runs on the main thread inside onActivityResult. The MediaStore query already runs there too. Typical attachments are photos and documents. A very large video could stall the UI for a while, and moving the copy to a background task would mean threading the upload start through a callback. That can come later if it turns out to matter.

A test should cover several cases. A provider cursor without a DATA column must give a copied file whose name matches the display name and whose bytes match the source. A MediaStore row with a DATA value must still give that exact path and create no copy. A row with a null DATA value and an empty cursor should both lead to a copy. When openInputStream fails, no upload should start and the picked directory should contain no new entries. Finally, a copy directory whose lastModified is more than 24 hours old must be removed by onCreate, while a fresh one must survive.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,7 +35,12 @@
 import com.ralnetix.service.android.ui.upload.UploadService;
 import com.ralnetix.service.android.ui.upload.UploadStatusReceiver;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -65,6 +71,15 @@
   private Formatter formatter = null;
   
   /**
+   * Subdirectory of the cache directory holding local copies of picked content that has no file
+   * path of its own. Each copy lives in its own subdirectory, purged in onCreate once it is older
+   * than PICKED_COPY_MAX_AGE_MS.
+   */
+  private static final String PICKED_COPY_DIR = "picked";
+  
+  private static final long PICKED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+  
+  /**
    * Registered in onResume and unregistered in onPause, both times with the application context.
    */
   private final UploadStatusReceiver uploadListener = new UploadToastListener( this );
@@ -133,7 +148,10 @@
   
   /**
    * Resolves a picked Uri to a file path through the MediaStore DATA column. Falls back to the
-   * Uri's own path when no cursor is returned, and returns null for a null Uri.
+   * Uri's own path when no cursor is returned, and returns null for a null Uri. When a cursor is
+   * returned but yields no usable DATA value (no such column, no row, or a null or empty value),
+   * the content is copied into the cache and the path of that copy is returned, or null if the
+   * copy fails.
    */
   private String getPathFromUri( Uri uri ) {
     
@@ -145,13 +163,19 @@
         getActivity().getContentResolver().query( uri, projection, null, null, null );
       if ( cursor != null ) {
         try {
-          // Throws IllegalArgumentException if the result has no DATA column.
-          int columnIndex = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA );
-          cursor.moveToFirst();
-          path = cursor.getString( columnIndex );
+          // Providers that keep no file of their own report -1 here instead of a column index.
+          int columnIndex = cursor.getColumnIndex( MediaStore.Images.Media.DATA );
+          if ( ( columnIndex >= 0 ) && cursor.moveToFirst() ) {
+            path = cursor.getString( columnIndex );
+          }
         }
         finally {
           cursor.close();
+        }
+        
+        // without a usable file path, upload a local copy of the content instead
+        if ( ( path == null ) || ( path.length() == 0 ) ) {
+          path = copyToCache( uri );
         }
       }
       else {
@@ -161,6 +185,124 @@
     }
     
     return path;
+  }
+
+  /**
+   * Copies the content behind a picked Uri into its own directory below the picked-file cache, so
+   * that content without a file of its own can still be uploaded from a path. The copy keeps the
+   * provider's display name. A failed copy leaves no file behind.
+   * 
+   * @param uri content to copy
+   * 
+   * @return absolute path of the copy, or null if the content could not be read or written
+   */
+  private String copyToCache( Uri uri ) {
+    
+    String path = null;
+    File pickedDirectory = new File( getActivity().getCacheDir(), PICKED_COPY_DIR );
+    // a fresh directory per copy keeps the display name without clashing with earlier picks
+    File copyDirectory = new File( pickedDirectory, UUID.randomUUID().toString() );
+    if ( copyDirectory.mkdirs() ) {
+      
+      File copy = new File( copyDirectory, getDisplayName( uri ) );
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+        in = getActivity().getContentResolver().openInputStream( uri );
+        if ( in != null ) {
+          out = new FileOutputStream( copy );
+          byte[] buffer = new byte[ 8192 ];
+          int count;
+          while ( ( count = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, count );
+          }
+          out.flush();
+          path = copy.getAbsolutePath();
+        }
+      }
+      catch ( IOException e ) {
+        path = null;
+      }
+      finally {
+        closeQuietly( in );
+        closeQuietly( out );
+      }
+      
+      // a partial or missing copy must not be left behind
+      if ( path == null ) {
+        copy.delete();
+        copyDirectory.delete();
+      }
+    }
+    
+    return path;
+  }
+  
+  /**
+   * Name to give the local copy of picked content: the provider's display name, else the last
+   * segment of the Uri, else a fixed name. Path separators are replaced.
+   */
+  private String getDisplayName( Uri uri ) {
+    
+    String name = null;
+    String[] projection = { OpenableColumns.DISPLAY_NAME };
+    Cursor cursor = getActivity().getContentResolver().query( uri, projection, null, null, null );
+    if ( cursor != null ) {
+      try {
+        int columnIndex = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+        if ( ( columnIndex >= 0 ) && cursor.moveToFirst() ) {
+          name = cursor.getString( columnIndex );
+        }
+      }
+      finally {
+        cursor.close();
+      }
+    }
+    
+    if ( ( name == null ) || ( name.trim().length() == 0 ) ) {
+      name = uri.getLastPathSegment();
+    }
+    if ( ( name == null ) || ( name.trim().length() == 0 ) ) {
+      name = "attachment";
+    }
+    
+    return name.replace( '/', '_' );
+  }
+  
+  private void closeQuietly( Closeable closeable ) {
+    
+    if ( closeable != null ) {
+      try {
+        closeable.close();
+      }
+      catch ( IOException e ) {
+        // nothing more can be done with the stream
+      }
+    }
+  }
+  
+  /**
+   * Deletes local copies of picked content that are older than PICKED_COPY_MAX_AGE_MS. Younger
+   * copies are kept, because their upload may still be running.
+   */
+  private void purgePickedCopies() {
+    
+    File[] copyDirectories = new File( getActivity().getCacheDir(), PICKED_COPY_DIR ).listFiles();
+    if ( copyDirectories != null ) {
+      
+      long cutoff = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+      for ( File copyDirectory : copyDirectories ) {
+        if ( copyDirectory.lastModified() < cutoff ) {
+          File[] files = copyDirectory.listFiles();
+          if ( files != null ) {
+            for ( File file : files ) {
+              file.delete();
+            }
+          }
+          copyDirectory.delete();
+        }
+      }
+    }
   }
 
   /**
@@ -390,7 +532,8 @@
   public void onActivityResult( int requestCode, int resultCode, Intent intent ) {
     
     // Only a result for request code 3001 that ended with RESULT_OK starts an upload. A cancelled
-    // pick or an unresolved path does nothing.
+    // pick, or a file that can neither be resolved to a path nor copied into the cache, does
+    // nothing.
     if ( ( requestCode == 3001 ) && ( resultCode == Activity.RESULT_OK ) ) {
         
       Uri uri = intent.getData();
@@ -421,6 +564,9 @@
     noteIds = new ArrayList< String >();
     attachmentIds = new ArrayList< Integer >();
     downloadTasks = new HashMap();
+    
+    // drop local copies of picked files whose uploads have long finished
+    purgePickedCopies();
   }
 
   @Override
